Going back through pages can deliver a result under the wrong request code. When the same page sits in the navigation history twice, its later request code replaces the earlier one, so the earlier visit is resumed with a code it never used, or is skipped or shown again when it should not be. A request for an unknown page also changes the requester's code although nothing opens. Each step back should use the code given when that step was made, and a failed request should leave the requester untouched. Pages rely on the code to interpret results.

The history is a `Stack<BaseFragment>`, so all it remembers about a step is which page made it. The request code for that step lives on the page itself: `startFragmentForResult` calls `request.setRequestCode(requestCode)` and pushes `request`, and `finish` later reads the code back through `fragment.getRequestCode()`. That works only as long as nobody writes another code to the same page between the push and the pop.

Nothing guarantees that. `fragments` maps each tag to one instance, and `findFragment` probably returns that same instance on every lookup, so a user who moves from one page to another and back to the first ends up with one object on the stack twice. The two entries are then indistinguishable, and the last code written to the object counts for both.

Take `PHONE_LOGIN` opening `FIND_BACK_PWD` with code 5, `FIND_BACK_PWD` opening `PHONE_LOGIN` with 7, and `PHONE_LOGIN` opening `PHONE_REGISTER` with 9. Under the present lines the first `finish` re-shows `PHONE_LOGIN` with 9 and the second re-shows `FIND_BACK_PWD` with 7, both correct. The third pops `PHONE_LOGIN` again, and its code is still 9, so the answer to request 5 arrives labelled as an answer to request 9. With the code kept per entry, the third pop yields 5.

The marker value makes it worse, because `finish` also uses the code to decide whether to re-show the page at all. If the last step in that sequence carries `INVALID_REQUEST_CODE` instead of 9, the first entry for `PHONE_LOGIN` looks invalid too. The third `finish` then drops it, never calls `popFragment`, and leaves the result stored. With separate entries only the top one is dropped, and the bottom one is re-shown with 5. The reverse also changes: an entry pushed with `INVALID_REQUEST_CODE` whose page later receives 9 is re-shown today and will be dropped, which is what the comment in `finish` already says should happen to such entries.

There is a second route to the same corruption. `startFragmentForResult` writes the requester's code before it looks up `requestTag`, and the existing comment admits that an unknown tag still changes the code while pushing nothing. If the requester already has an entry further down the stack, a request that fails outright has rewritten that entry's meaning. Even without such an entry, the page is left holding a code for a request that never started. Doing the lookup first and writing the code only once both pages exist closes that route, and I see no reason for the old order.

For the main fix I want a small private `HistoryEntry` that pairs the page with its code, both final. One alternative is a second stack of integers beside the first, but then every push, pop and clear has to keep the two in step. Another is to create a fresh page for each visit, which goes against a cache keyed by tag and would lose whatever state pages hold between visits. Pairing the values touches only the places that push or pop, and clearing the stack needs no extra care.

`popFragment` takes the page, the result code and the data, but no request code, so the container probably reads the code from the page when it delivers the result. I therefore put the entry's code back on the page immediately before that call. Changing the listener's signature would be more explicit, but it would force the container to change as well, for the same outcome. The restore sits inside the listener check, so a page that is not being re-shown is not touched.

`addFragment` needs the same treatment. The container calls it with code 10 for its own page, so that entry has to keep 10 even if the page opens something else later. Its signature stays, and so does the call that sets the code on the page. In the same way, `startFragmentForResult` still sets the requester's code before it calls the listener, in case a page looks at its own code while it is being replaced.

The null check after the pop can go. Both places that push call a method on the page first, so a null page would already have failed there, and the entry itself is always a new object. The debug line keeps its text but prints the entry's code, which is the value the decision now rests on. I am leaving arguments alone: a page opened a second time still has its arguments replaced by `setArguments`, and whether an earlier visit should get its old ones back is a separate question about the fragment lifecycle.

A test should use a recording listener that notes the page and its request code inside `popFragment`. It should run the 5, 7, 9 sequence and expect 9, 7, 5 on the way back, then repeat it with `INVALID_REQUEST_CODE` as the last step and expect only 7 and 5. A third case should give a page a known code, request an unregistered tag from it, and check that the code is unchanged and the listener was not called.

@@ -4,9 +4,9 @@
  * class names that findFragment instantiates on first lookup. Without a registered transition
  * listener, startFragment stores tag, arguments and request code in the CURRENT_* fields and
  * launches the container activity; with one, it asks the listener to show the page.
- * startFragmentForResult pushes the requesting page onto a history stack, and setResult stores a
- * pending result. finish pops the stack and hands that result to the listener's popFragment, or
- * finishes the container when the stack is empty.
+ * startFragmentForResult pushes the requesting page, together with the request code of that step,
+ * onto a history stack, and setResult stores a pending result. finish pops the stack and hands
+ * that result to the listener's popFragment, or finishes the container when the stack is empty.
  */
 package com.lorrelix.pay.sdk.library.ui;
 
@@ -52,9 +52,23 @@
     private static Map<String, BaseFragment> fragments = new HashMap<>();
     private static Map<String, String> fragmentClasses = new HashMap<>();
     /**
-     * Pages that opened another page, most recent on top; finish pops from here.
-     */
-    private static Stack<BaseFragment> history = new Stack<>();
+     * One step in the history: the page that opened another page and the request code it used.
+     * Pages are shared by tag, so the same instance can be on the stack more than once; the code
+     * of each step is therefore kept here and not read back from the page.
+     */
+    private static class HistoryEntry {
+        final BaseFragment fragment;
+        final int requestCode;
+
+        HistoryEntry(BaseFragment fragment, int requestCode) {
+            this.fragment = fragment;
+            this.requestCode = requestCode;
+        }
+    }
+    /**
+     * Steps from one page to another, most recent on top; finish pops from here.
+     */
+    private static Stack<HistoryEntry> history = new Stack<>();
     private static List<UiManageLifeCycle> lifeCycles = new ArrayList<>();
     /**
      * Pending result set by setResult; it is reset to RESULT_CANCELED with null data after each
@@ -128,21 +142,23 @@
         BaseFragment request = findFragment(tag);
         if (request == null) return;
 
-        // The requester's code is set before the requested page is looked up, so an unknown
-        // requestTag still changes that code but pushes nothing.
-        request.setRequestCode(requestCode);
+        // Both pages are looked up before anything is changed, so an unknown requestTag leaves
+        // the requester's code and the history as they were.
         BaseFragment fragment = findFragment(requestTag);
         if (fragment == null) return;
 
+        request.setRequestCode(requestCode);
         fragment.setArguments(data);
         transitionListener.startFragment(fragment, requestTag, requestCode);
         CURRENT_ARG = data;
-        history.push(request);
+        // The entry keeps its own copy of the code, because the requester may be opened again
+        // and make another request before this one is answered.
+        history.push(new HistoryEntry(request, requestCode));
     }
     
     static void addFragment(BaseFragment fragment, int requestCode) {
         fragment.setRequestCode(requestCode);
-        history.push(fragment);
+        history.push(new HistoryEntry(fragment, requestCode));
     }
 
     @Override
@@ -158,15 +174,17 @@
             return;
         }
 
-        BaseFragment fragment = history.pop();
-        if (fragment == null) return;
-        Logger.debug("request:"+fragment.getRequestCode()+", invalid:"+INVALID_REQUEST_CODE);
+        HistoryEntry entry = history.pop();
+        Logger.debug("request:"+entry.requestCode+", invalid:"+INVALID_REQUEST_CODE);
 
         // An entry with INVALID_REQUEST_CODE is dropped from the stack; the pending result stays
         // stored for a later delivery.
-        if (fragment.getRequestCode() != INVALID_REQUEST_CODE) {
+        if (entry.requestCode != INVALID_REQUEST_CODE) {
             if (transitionListener != null) {
-                transitionListener.popFragment(fragment, currentResultCode, currentData);
+                // The page may have been given another code since this entry was pushed, and
+                // popFragment takes no code of its own, so the right one is put back first.
+                entry.fragment.setRequestCode(entry.requestCode);
+                transitionListener.popFragment(entry.fragment, currentResultCode, currentData);
                 currentData = null;
                 currentResultCode = Activity.RESULT_CANCELED;
             }
